The contact text on each classifieds row always looks the same, so users cannot tell whether a tap will show a phone number, open a message form, or do nothing. Entries with an unexpected privacy value silently ignore taps, and one with no privacy crashes the list once the user is logged in. After the server reports that today's limit for phone lookups is reached, every further tap on an open entry still sends a request and gets the same refusal. The contact text should say what a tap does. Uncontactable entries should explain themselves. A reached daily limit should be respected locally until the day changes.

The adapter binds subject, note and publish date, then attaches a click listener to tvContact. The listener calls checkLogin() and, if a user exists, switches on rented.getPrivacy(). OPEN goes to requestContactPhone and SECRECY opens a ContactPopupDialog. The switch has no other cases. Nothing in getView touches the text of tvContact, so it shows whatever the layout gives it, and that is the same for every row.

That produces three problems, all in the contact flow. First, the label never reflects the entry. An open entry, a secret one and one that cannot be contacted at all look identical until tapped. Second, the existing comment already admits that a null privacy makes the switch throw NullPointerException. Values other than OPEN and SECRECY fall through, so the tap does nothing and gives no feedback. Because checkLogin() runs first, a logged-out user sees the login prompt even for an entry that has no contact route. After logging in, the user gets either a crash or silence. Third, showError treats status 2100 as "today's limit is reached" and shows a fixed message, but it keeps no record of that. The next tap on any OPEN row calls spd(), sends CarPortHttp.getPhone again and shows the same refusal.

I want one coherent behaviour for the contact control. It should carry a label that says what a tap does. An entry that cannot be contacted should say so, without a login detour and without a crash. Once the limit is hit, taps on open entries should answer from local state until the date changes.

To decide whether an entry is contactable, I add a private isContactable(DepotRented). It returns false for a null privacy, because switching on null is exactly what throws today. It then switches on the privacy and returns true for OPEN and SECRECY and false for anything else. I switch on rented.getPrivacy() with unqualified case labels, as the file already does, so I never need to name the enum type. Both the binding code and the click handler use this one predicate, so they cannot disagree.

The label comes from a bindContact(TextView, DepotRented) helper called in getView before the listener is set. Uncontactable entries read "暂无联系方式". SECRECY reads "留言联系". OPEN reads "查看电话", or "今日已达上限" when the limit is recorded for today. Every branch sets the text, so a recycled row never keeps a stale label from the entry it showed before. This is a visible change: the layout's own text is always overwritten now, and a tester should expect the four labels.

I considered disabling the view for uncontactable entries instead of relabelling it. A disabled view swallows the tap silently, though, and a silent tap is what I want to avoid. So the view stays clickable. The click handler checks isContactable first and, when it is false, calls activity.showToastDialog with "该信息暂未提供联系方式" and returns before checkLogin. The login prompt is pointless when there is nothing to reach after logging in. The mended comment above the switch says this, and it no longer claims that a null privacy throws or that other values are ignored.

For the limit, I keep an int field, limitReachedDay, initialised to -1. A static today() helper returns year * 1000 + day-of-year from java.util.Calendar, which needs a new import. For example, the 45th day of 2024 gives 2024045. isLimitReachedToday() compares the field with today(). The -1 default can never match a real day, so nothing is blocked before the server has refused once. The 2100 branch of showError sets limitReachedDay = today(). In the OPEN case, the click handler first checks isLimitReachedToday(). If it is true, it shows the limit message directly, with no spd(), no request and no dpd(). When the day rolls over, the comparison fails and requests go out again, so the server stays the authority on the limit.

I deliberately do not remember fetched phone numbers or suppress taps while a request is in flight. The gap here is specific: the limit signal is thrown away. Remembering it fixes that without changing what the server sees in any other case.

The limit message now appears in two places, the 2100 branch and the short-circuit in onClick. I move it into a constant, MSG_LIMIT_REACHED, with the exact same text so users see identical wording. The no-contact notice is another constant, MSG_NO_CONTACT. The labels stay inline in bindContact because each appears only once.

When the 2100 reply arrives, the row that was tapped should switch its label to "今日已达上限" right away, not only after it scrolls and rebinds. I change requestContactPhone's signature to take the tapped TextView as well. The method is private, so no caller outside the file is affected. The reply can arrive after the row has been recycled for a different entry, so bindContact stores the entry as the TextView's tag. The 2100 branch relabels the view only when contactView.getTag() == rented. The tag sits on tvContact, not on convertView, so it does not clash with the ViewHolder tag that getView relies on. Other visible OPEN rows pick up the new label on their next bind. Refreshing them all would need a data-set notification from the base adapter, which this file never calls, and I would rather not depend on it.

Two examples. An OPEN entry is tapped after the server has already returned 2100 today. Today the code calls spd(), goes to the server, gets 2100, calls dpd() and shows the limit dialog. With the new lines, the dialog with the same text appears immediately and no request is made. An entry with a null privacy is tapped by a logged-in user. Today checkLogin() returns true and the switch throws NullPointerException. With the new lines, the row already reads "暂无联系方式" and the tap shows "该信息暂未提供联系方式". For a logged-out user, the login prompt no longer appears for that entry.

The rest stays as it is. The ContactPopupDialog route for SECRECY is unchanged. So are checkLogin, the -1 and default branches of showError, and showPhone with its dial button. The adapter is still constructed with a BaseActivity, exactly as ClassifiedsActivity creates it with its activity, so that call keeps working. The header comment is rewritten to describe the labels, the notice for uncontactable entries and the local respect for the daily limit.

A test should pin down several points. The label for each privacy value, including null. That a null or unknown privacy shows the notice without a login prompt. That after a simulated 2100 reply, a second OPEN tap on the same day issues no getPhone call and shows the limit text. That a tap on the following day issues the request again. That a late 2100 reply leaves a recycled view's label alone when its tag is a different entry.

@@ -1,9 +1,12 @@
 /*
  * Lists DepotRented entries with subject, note and a dotted publish date, and lets the user reach
- * the publisher through the contact text. A click must first pass checkLogin, and then the entry's
- * privacy decides the route. OPEN fetches the phone through AsyncUtil.goAsync with a
- * CustomCallback and offers to dial it. SECRECY opens a ContactPopupDialog for the entry. The host
- * BaseActivity serves all of these, for dialogs and for the spd and dpd calls around the request.
+ * the publisher through the contact text, which is labelled by what a tap on it does. An entry
+ * whose privacy is missing or neither OPEN nor SECRECY only shows a notice. Any other click must
+ * first pass checkLogin, and then the entry's privacy decides the route. OPEN fetches the phone
+ * through AsyncUtil.goAsync with a CustomCallback and offers to dial it, unless the server already
+ * reported today's limit, in which case the limit message shows without a request. SECRECY opens
+ * a ContactPopupDialog for the entry. The host BaseActivity serves all of these, for dialogs and
+ * for the spd and dpd calls around the request.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -32,6 +35,7 @@
 import com.velremex.pparking.util.DateUtils;
 import com.velremex.pparking.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 public class ClassiFiedsAdapter extends SimpleListAdapter<DepotRented> {
@@ -41,6 +45,15 @@
      * BaseActivity. Every dialog the rows open is hosted on it.
      */
     BaseActivity activity;
+
+    private static final String MSG_LIMIT_REACHED = "您今天获得发布者联系方式的权限已经达到上限，请明天再来吧！";
+    private static final String MSG_NO_CONTACT = "该信息暂未提供联系方式";
+
+    /**
+     * Day (year * 1000 + day of year) on which the server last answered 2100 to a phone request,
+     * or -1. While it equals today, OPEN entries show the limit message without a request.
+     */
+    private int limitReachedDay = -1;
 
     public ClassiFiedsAdapter(Context context) {
         super(context);
@@ -61,18 +74,27 @@
         holder.tvSubject.setText(rented.getSubject());
         holder.tvContent.setText(rented.getNote());
         holder.tvPulish.setText(DateUtils.formatDotDateTime(rented.getPublishTime()));
+        bindContact(holder.tvContact, rented);
         // A new listener on each bind replaces the one a recycled row carried, so clicks act on
         // the entry now shown.
         holder.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When there is no user, nothing else happens, since checkLogin has already shown
-                // its prompt. A null privacy makes the switch throw NullPointerException. Values
-                // other than OPEN and SECRECY are ignored.
+                // An entry without a usable privacy only shows a notice, with no login prompt.
+                // Otherwise, when there is no user, nothing else happens, since checkLogin has
+                // already shown its prompt.
+                if (!isContactable(rented)) {
+                    activity.showToastDialog(MSG_NO_CONTACT);
+                    return;
+                }
                 if (checkLogin())
                 switch (rented.getPrivacy()) {
                     case OPEN:
-                        requestContactPhone(rented);
+                        if (isLimitReachedToday()) {
+                            activity.showToastDialog(MSG_LIMIT_REACHED);
+                        } else {
+                            requestContactPhone(rented, (TextView) v);
+                        }
                         break;
                     case SECRECY:
 
@@ -118,8 +140,49 @@
         return true;
     }
 
+    // True only for OPEN and SECRECY; a null privacy is checked before the switch.
+    private boolean isContactable(DepotRented rented) {
+        if (rented.getPrivacy() == null) {
+            return false;
+        }
+        switch (rented.getPrivacy()) {
+            case OPEN:
+            case SECRECY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Labels the contact text by what a tap does. The entry is kept as the view's tag so a late
+    // phone reply can tell whether the view still shows it.
+    private void bindContact(TextView tvContact, DepotRented rented) {
+        tvContact.setTag(rented);
+        if (!isContactable(rented)) {
+            tvContact.setText("暂无联系方式");
+            return;
+        }
+        switch (rented.getPrivacy()) {
+            case OPEN:
+                tvContact.setText(isLimitReachedToday() ? "今日已达上限" : "查看电话");
+                break;
+            default:
+                tvContact.setText("留言联系");
+                break;
+        }
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isLimitReachedToday() {
+        return limitReachedDay == today();
+    }
+
     // 发布者的联系方式
-    private void requestContactPhone(DepotRented rented) {
+    private void requestContactPhone(final DepotRented rented, final TextView contactView) {
         // spd() here is balanced by dpd() at the start of both showError and showPhone, so either
         // outcome undoes it.
         activity.spd();
@@ -155,7 +218,13 @@
                         msg = result.errorMsg;
                         break;
                     case 2100:
-                        msg = "您今天获得发布者联系方式的权限已经达到上限，请明天再来吧！";
+                        // Remember the limit for the rest of the day and relabel the tapped view
+                        // if it still shows this entry.
+                        limitReachedDay = today();
+                        if (contactView.getTag() == rented) {
+                            bindContact(contactView, rented);
+                        }
+                        msg = MSG_LIMIT_REACHED;
                         break;
 
                     default:
